Soul smoke and soul trail particles trust whatever position and velocity they are spawned with. A NaN or infinite value, or an absurdly large one, goes straight into the particle, which then cannot be drawn sensibly for its whole life. Bad spawn input should be harmless. A position that is not finite, or is over 32 million blocks from the origin on any axis, should give no particle. A velocity with any non-finite part should leave the particle starting at rest. One above 16 blocks per tick on an axis should be slowed to that, keeping its direction. Ordinary spawns must look exactly as they do now.

Both particles take their spawn values on faith. The Smoke and Trail constructors hand x, y and z to super and then copy vx, vy and vz directly into f_107215_, f_107216_ and f_107217_. The two providers add nothing of their own: each one returns a new particle built from exactly the six numbers it is given. So there is no point on the way in where a bad number can be stopped, and the header comment even says that the velocity is simply passed through.

That matters because a NaN does not heal. Any sum or product with NaN is NaN again, so once one velocity axis is broken, the first movement that uses it probably breaks the position on that axis too, and nothing later can repair it. The particle then occupies a slot for its full life, 28 to 45 ticks for Smoke and 10 to 15 for Trail, while feeding unusable coordinates to the renderer.

Such numbers are easy to produce in spell code. Dividing a direction by its own length when caster and target stand on the same spot gives 0.0 / 0.0, which is NaN on all three axes. A division by a zero duration gives infinity. I do not know that any spawn site does this today, and that would have to be checked separately, but the particle classes are the last place where all spawns of these two types meet.

Position and velocity deserve different answers. Without a position there is nothing meaningful to show, and substituting the origin would draw smoke somewhere nobody asked for it. Without a velocity there is still a perfectly good place to draw the effect, so dropping the particle would lose a visible part of the spell for no reason. Hence a bad position yields no particle, and a bad velocity yields a particle that starts at rest.

Checking only for finite values would leave a gap. A velocity of 1e300 is finite, yet one step with it throws the particle so far away that its coordinates no longer fit in a float when they are turned into vertices. The same holds for a position of that size. I therefore want an upper bound on both, generous enough that no sensible spawn comes near it.

For the position I choose 32 million blocks on each axis. The playable world ends at 30 million, so the margin keeps effects right at the edge working. Writing the test as Math.abs(x) <= MAX_COORDINATE covers every bad case in one comparison: infinity is larger than the limit, and NaN makes any ordered comparison false. Turned around into a greater-than test that rejects, NaN would slip through, so the direction of the comparison is worth a comment.

For the velocity the limit is 16 blocks per tick, a whole chunk each tick. These are small, short effects, and at that speed a particle has left the scene almost at once, so I expect no existing effect to depend on going faster. It is still a visible change for anyone who does pass more, which is why the limit belongs in the wanted behaviour and is not a silent detail.

Clamping each axis separately would be the simplest way to apply that limit, but it bends the path. A velocity of (40, 0, 30) clamped per axis becomes (16, 0, 16), which points in a different direction from the one requested. Scaling all three by the same factor avoids that: the largest part is 40, the factor is 0.4, and the result is (16, 0, 12). Under the present lines the particle simply starts with (40, 0, 30).

I measure the largest axis and not the length of the vector. Squaring 1e300 overflows to infinity, so a length computed the plain way would make a huge but finite velocity look infinite. Taking Math.max over the absolute values cannot overflow, and it has a second useful property: if any argument is NaN the result is NaN. One Double.isFinite call on that maximum therefore judges all three axes together.

When one axis is broken I set all three to zero instead of only that one. A velocity of (0.1, NaN, 0.0) has lost its direction, and keeping the 0.1 would send the particle sideways in a way that nobody intended. Today that input puts NaN into f_107216_ and 0.1 into f_107215_; afterwards all three start at 0.0. Starting at rest describes the start only, since whatever else acts on the particle afterwards is unaffected.

Normal input has to come through bit for bit. For (0.1, 0.2, 0.0) the largest part is 0.2, which is under the limit, so startSpeed returns each argument itself without multiplying it by anything. The boundary behaves the same way: at exactly 16.0 the comparison is less-than-or-equal and the value is returned as it stands. Only above that does the scaling begin.

The velocity check sits in the constructors, next to the assignments it protects, so it holds however a particle gets built. The position check has to sit in the providers, because a constructor can only throw, and an exception during a spawn would be a worse outcome than the glitch. The provider contract in Minecraft allows null for "no particle", and the engine probably just skips it; code that uses the result of a spawn directly should already expect that, but it is worth a look.

Both helpers live once in the outer class, since Smoke and Trail need identical rules and two copies would drift apart. A common base class for the two would also work, but it changes the hierarchy for the sake of three assignments. The provider constructors keep their shape, so SpellClientSetup can go on registering Smoke.Provider::new and Trail.Provider::new as it does. The header sentence about passing the velocity through stops being true without qualification, so it has to say what is filtered.

Tests should go through the providers, since the helpers are private, and that probably needs a client level or a stand-in for one. I would pin down that a NaN, an infinite and a 1e300 coordinate each give null on every axis, that 3.2e7 itself still gives a particle, that one NaN velocity part leaves all three at zero, that (40, 0, 30) starts as (16, 0, 12), and that (0.1, 0.2, 0.0) arrives unchanged. Each case belongs to both particle types, because each has its own constructor and its own provider.

@@ -1,6 +1,10 @@
 /*
- * Defines two client particles, each with a provider that builds it from a sprite set and passes
- * the spawn velocity through. Smoke grows, fades in and then out, turns slowly and keeps some
+ * Defines two client particles, each with a provider that builds it from a sprite set. Spawn
+ * input is checked on the way in: a position that is not finite or lies far outside the world
+ * gives no particle, a velocity that is not finite becomes zero, and one that is too fast is
+ * scaled down. Any other velocity is passed through unchanged.
+ *
+ * Smoke grows, fades in and then out, turns slowly and keeps some
  * block light. Trail is a short fullbright streak that shrinks and fades. Both recompute size and
  * alpha every tick from their progress u.
  */
@@ -19,7 +23,56 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class SoulParticles {
+    /**
+     * The largest distance from the origin, on any axis, at which a particle is still created.
+     * The playable world ends at 30 million blocks, so effects right at its edge keep working.
+     */
+    private static final double MAX_COORDINATE = 3.2e7;
+
+    /**
+     * The highest starting speed on any axis, in blocks per tick. At a whole chunk per tick these
+     * small particles are out of view almost at once, so no sensible effect needs more.
+     */
+    private static final double MAX_AXIS_SPEED = 16.0;
+
     private SoulParticles() {
+    }
+
+    /**
+     * Tells whether a particle can be drawn at the given position. NaN, infinite and absurdly
+     * large coordinates are all refused.
+     */
+    private static boolean isPlaceable(double x, double y, double z) {
+        // NaN makes every ordered comparison false, so it fails here together with infinity. A
+        // test for "greater than the limit" would let it through.
+        return Math.abs(x) <= MAX_COORDINATE
+                && Math.abs(y) <= MAX_COORDINATE
+                && Math.abs(z) <= MAX_COORDINATE;
+    }
+
+    /**
+     * Returns the value that one axis of a spawn velocity should start with.
+     *
+     * @param axis the part of the velocity that is wanted, one of vx, vy and vz
+     * @param vx   the whole velocity, which decides how its parts are treated
+     * @param vy   see vx
+     * @param vz   see vx
+     * @return 0 if any part is not finite, the scaled part if the velocity is too fast, and
+     *         otherwise axis itself
+     */
+    private static double startSpeed(double axis, double vx, double vy, double vz) {
+        // Math.max returns NaN if either argument is NaN, so this one value speaks for all three
+        // axes. Unlike a sum of squares it cannot overflow.
+        double largest = Math.max(Math.abs(vx), Math.max(Math.abs(vy), Math.abs(vz)));
+        if (!Double.isFinite(largest)) {
+            // With one part broken the direction is lost, so the particle starts at rest.
+            return 0.0;
+        }
+        if (largest <= MAX_AXIS_SPEED) {
+            return axis;
+        }
+        // All parts share one factor, which keeps the direction: 40, 0, 30 becomes 16, 0, 12.
+        return axis * (MAX_AXIS_SPEED / largest);
     }
 
     public static final class Smoke extends TextureSheetParticle {
@@ -30,9 +83,11 @@
         Smoke(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
               SpriteSet sprites) {
             super(level, x, y, z);
-            this.f_107215_ = vx;
-            this.f_107216_ = vy;
-            this.f_107217_ = vz;
+            // A single NaN here would spoil the position for the rest of the particle's life, so
+            // the velocity is made safe before it is stored.
+            this.f_107215_ = startSpeed(vx, vx, vy, vz);
+            this.f_107216_ = startSpeed(vy, vx, vy, vz);
+            this.f_107217_ = startSpeed(vz, vx, vy, vz);
             this.sprites = sprites;
             // Smoke lasts 28 to 45 ticks and grows from 0.22 to 0.34 up to 2.8 to 3.8 times its
             // start size. A start of 0.3 with factor 3 ends at 0.9.
@@ -102,6 +157,10 @@
             @Override
             public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                     double vx, double vy, double vz) {
+                // Null means that no particle is spawned.
+                if (!isPlaceable(x, y, z)) {
+                    return null;
+                }
                 return new Smoke(level, x, y, z, vx, vy, vz, this.sprites);
             }
         }
@@ -113,9 +172,10 @@
         Trail(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
               SpriteSet sprites) {
             super(level, x, y, z);
-            this.f_107215_ = vx;
-            this.f_107216_ = vy;
-            this.f_107217_ = vz;
+            // The velocity is made safe in the same way as for Smoke.
+            this.f_107215_ = startSpeed(vx, vx, vy, vz);
+            this.f_107216_ = startSpeed(vy, vx, vy, vz);
+            this.f_107217_ = startSpeed(vz, vx, vy, vz);
             // Trail lasts 10 to 15 ticks and starts at a size of 0.11 to 0.18.
             this.f_107225_ = 10 + this.f_107223_.m_188503_(6);
             this.startSize = 0.11f + this.f_107223_.m_188501_() * 0.07f;
@@ -169,6 +229,10 @@
             @Override
             public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                     double vx, double vy, double vz) {
+                // Null means that no particle is spawned.
+                if (!isPlaceable(x, y, z)) {
+                    return null;
+                }
                 return new Trail(level, x, y, z, vx, vy, vz, this.sprites);
             }
         }
